The lineup table accepts positions that make no sense and rows that contradict each other. A final position of -1 can be stored, although -1 is also what the lookup returns for "no entry", so a stored result becomes indistinguishable from a missing one. Zero or negative start and final positions are written without complaint. The same player can be entered twice in one championship and year, which produces duplicate championship ids and an ambiguous final position. Setting a result for the empty-slot player id -1 overwrites every empty slot at once. These cases should be refused instead of silently corrupting standings.

The table keys a lineup row by three values: championship id, player id and year. `insertLineupEntry` writes a row through `update(args)` with a start position and no final position. `findFinalPosition` later reads `final_position` for one such row and returns -1 when the cursor is not valid. `setFinalPosition` writes the final position with a where clause built from the same three columns. None of these methods checks the numbers it receives, and nothing stops a second row with the same key.

The clearest defect is the sentinel clash. `findFinalPosition` documents -1 as "no entry", but `setFinalPosition` will happily store -1. For example, `setFinalPosition(2022, 3, 17, -1)` currently reports true, and `findFinalPosition(2022, 17, 3)` then returns -1, which every caller has to read as "player 17 has no entry in championship 3". A position of 0 or below is not a place in any ranking, so the rule I want is simple: final positions must be at least 1. The same holds for start positions on insert. The loader numbers them `i + 1`, so real callers already pass 1 or more.

How to refuse is a choice. Both writers return a boolean, but the loader ignores that value when it writes a lineup entry or a final position. Returning false for a bad position would make the mistake vanish. A position below 1 is a programming error, not a runtime condition, so I throw `IllegalArgumentException` with the offending value in the message. The rejection then shows up where the bad number originates.

The second gap is duplicate rows. Calling `insertLineupEntry(17, 2022, 3, 1)` twice today writes two rows. `findChampionshipIds(2022, 17)` then returns [3, 3], and `findFinalPosition` reads whichever row the cursor produces. Here the boolean return fits well: the entry is already there, so no row is written and the method returns false. To detect this I query the same three-column clause and call `moveToNext` on the cursor inside try-with-resources, the same pattern `findChampionshipIds` uses. The existence check is a small private helper.

There is one catch. The loader writes -1 as the player id for an empty slot (`competitor == null ? -1 : ...`), and one championship can have several empty slots. A naive duplicate guard would let only the first empty slot in and drop the rest, which would leave gaps in the stored start positions. The guard therefore applies only when the player id is not the empty-slot id. `insertLineupEntry(-1, 2022, 3, 5)` followed by `insertLineupEntry(-1, 2022, 3, 6)` still stores both rows, exactly as it does today.

The same placeholder causes the third problem in `setFinalPosition`. Calling `setFinalPosition(2022, 3, -1, 4)` matches every empty-slot row of championship 3 in 2022 and gives all of them final position 4. An empty slot has no result of its own, so this call is refused by returning false. I keep the position check first, so that an invalid position throws even when the player id is the placeholder. I name the empty-slot id and the no-entry value as private constants. Otherwise -1 would appear with two meanings in three places.

Both the reader and the writer that identify one row build the same three-part where clause by hand, and the new existence check needs it as well. I move that clause into one private builder used by `findFinalPosition`, `setFinalPosition` and the check. The lookup and the duplicate guard then cannot drift apart, for example by dropping the year. The builder declares `SQLiteGdxException`, like every other method here, so it does not matter whether `toEqualsClause` can throw. `findChampionshipIds` and `queryLineup` select by only two columns, so they stay as they are.

Callers will notice these differences. `insertLineupEntry` now throws for a start position below 1 and returns false, writing nothing, for a second entry of the same real player in the same championship and year. `setFinalPosition` throws for a final position below 1 and returns false for the empty-slot player id. The loader's current calls are unaffected: start positions begin at 1, and final positions are written for a real competitor's number. Whether final positions in the loader can ever be 0 still has to be checked, but a 0 there would already be a bug.

Some comments become stale. The insert Javadoc has to state the position rule and the duplicate rule, including the exception for empty slots. The `setFinalPosition` Javadoc has to state the position and placeholder rules. The `findFinalPosition` Javadoc can now say that -1 is never a stored final position, so it means only "no entry". `findChampionshipIds` still promises that repeated ids are kept. That remains true for whatever rows exist, so I leave it alone.

Tests should pin down several cases. Start position 0 and final position -1 both throw. Inserting the same real player twice returns true, then false, and `findChampionshipIds` yields a single id. Two empty slots in one championship are both stored. `setFinalPosition` with player -1 returns false and changes no row. After a valid `setFinalPosition(2022, 3, 17, 2)`, `findFinalPosition(2022, 17, 3)` returns 2, and a different year still returns -1.

@@ -27,6 +27,12 @@
 
     public final IntColumn finalPosition = new IntColumn(this, "final_position");
 
+    /** Player id written for an empty slot in a lineup; several such rows may share a championship. */
+    private static final int EMPTY_SLOT_PLAYER_ID = -1;
+
+    /** Returned by findFinalPosition when no entry matches; never stored as a final position. */
+    private static final int NO_FINAL_POSITION = -1;
+
     public CountryChampionshipsLineupTable(SqliteDatabase database) {
         super(database, "country_championships_lineup");
     }
@@ -34,8 +40,17 @@
     /**
      * Writes no final_position; setFinalPosition fills it in later. The argument order here is
      * player, year, championship, which differs from the other methods.
+     * A start position below 1 is rejected with IllegalArgumentException. When the player already
+     * has an entry in this championship and year, nothing is written and false is returned; empty
+     * slots (player id -1) may repeat.
      */
     public boolean insertLineupEntry(int playerId, int year, int championshipId, int startPosition) throws SQLiteGdxException {
+        if (startPosition < 1) {
+            throw new IllegalArgumentException("Start position must be at least 1, got " + startPosition);
+        }
+        if (playerId != EMPTY_SLOT_PLAYER_ID && hasLineupEntry(year, playerId, championshipId)) {
+            return false;
+        }
         HashMap<String, Object> args = new HashMap<>();
         putColumn(args, this.playerId, playerId);
         putColumn(args, this.countryChampionshipId, championshipId);
@@ -70,26 +85,49 @@
 
     /**
      * Reads final_position from the current row only when the cursor reports valid; otherwise it
-     * returns -1, so callers must treat -1 as no entry.
+     * returns -1, so callers must treat -1 as no entry. setFinalPosition never stores a value below
+     * 1, so -1 cannot be mistaken for a stored position.
      */
     public Integer findFinalPosition(int year, int playerId, int championshipId) throws SQLiteGdxException {
-        String where = countryChampionshipId.toEqualsClause(championshipId) + " AND " + this.playerId.toEqualsClause(playerId) + " AND " + this.year.toEqualsClause(year);
+        String where = rowClause(year, playerId, championshipId);
         try (Cursor2 cursor = queryWhere(where)) {
             if (cursor.isValid()) {
                 return this.finalPosition.readValue(cursor);
             }
         }
-        return -1;
+        return NO_FINAL_POSITION;
     }
 
     /**
      * Takes championshipId before playerId, the reverse of findFinalPosition, so swapped arguments
      * still compile.
+     * A final position below 1 is rejected with IllegalArgumentException, since -1 is what
+     * findFinalPosition returns for no entry. The empty-slot player id -1 is refused with false,
+     * because it would match every empty slot of the championship.
      */
     public boolean setFinalPosition(int year, int championshipId, int playerId, int finalPosition) throws SQLiteGdxException {
+        if (finalPosition < 1) {
+            throw new IllegalArgumentException("Final position must be at least 1, got " + finalPosition);
+        }
+        if (playerId == EMPTY_SLOT_PLAYER_ID) {
+            return false;
+        }
         HashMap<String, Object> args = new HashMap<>();
         putColumn(args, this.finalPosition, finalPosition);
-        String where = countryChampionshipId.toEqualsClause(championshipId) + " AND " + this.playerId.toEqualsClause(playerId) + " AND " + this.year.toEqualsClause(year);
+        String where = rowClause(year, playerId, championshipId);
         return updateWhere(args, where) > 0;
     }
+
+    /**
+     * Builds the clause that identifies one lineup row by championship, player and year.
+     */
+    private String rowClause(int year, int playerId, int championshipId) throws SQLiteGdxException {
+        return countryChampionshipId.toEqualsClause(championshipId) + " AND " + this.playerId.toEqualsClause(playerId) + " AND " + this.year.toEqualsClause(year);
+    }
+
+    private boolean hasLineupEntry(int year, int playerId, int championshipId) throws SQLiteGdxException {
+        try (Cursor2 cursor = queryWhere(rowClause(year, playerId, championshipId))) {
+            return cursor.moveToNext();
+        }
+    }
 }
